Asking the series videos screen to reload does nothing at the moment: the reload hook is there but has no effect. A page request that never gets an answer leaves the list blocked, and someone who sees no videos has no way to ask again from the same screen. Reloading should repeat the request that is still unanswered, or otherwise fetch the list afresh from the first page. The progress bar should show meanwhile, videos should appear even where none were found before, and repeated reloads should leave the list looking the same.

The fragment overrides `reloadPage` with an empty body, so whoever calls it gets nothing. The caller is probably the base class, offering a retry after a failed load, though that still has to be checked. The gap matters more here than on a screen that loads once, because this list carries paging state. `loading` is true while a page request is pending, and the pagination observer clears it only when a page arrives. If no page arrives, nothing in that observer runs and the block stays.

What a reload should do depends on that state. If page 3 is pending and never answered, going back to page 1 would throw away two good pages and the reader's place. If nothing is pending, asking for the next page would not be a reload at all. So I want one rule: repeat the pending page if there is one, otherwise start again from page 1.

`loading` alone cannot tell me which case I am in, because it is also left true after a short page marks the end of the data. I add `lastPageReached`, set by the pagination observer when a page holds fewer than 15 items. A request counts as pending only when `loading` is true and `lastPageReached` is false. I considered clearing `loading` at the end of the data instead, but that value is what keeps paging blocked there, so a second flag is the safer choice.

Take `pageNumber` at 3 with `loading` true and no answer. A reload today leaves both values alone and sends nothing; with the new rule it shows the progress bar and calls `fetchSeriesVideos(3)`. Now let page 3 arrive with 14 items. The condition `it.size >= 15` fails, so `loading` stays true, and today a reload is again a no-op. Afterwards `lastPageReached` is true, so the reload sets `pageNumber` to 1 and fetches that. With 15 items `loading` becomes false, and a reload also starts from page 1.

The reload sets `loading` before it calls the view model, so scrolling the old list should not ask for another page while the fresh one is on its way. Something then has to lift that block when page 1 arrives. The natural place is `setUpAdapterWith`, which shows a first page whether it was already held or just fetched. Resetting all three values there lets `onViewCreated` drop its own two assignments, since it calls the same function straight afterwards. An empty first answer does not go through it, but then `pageNumber` is 1 and another reload simply asks for page 1 again.

Running `setUpAdapterWith` more than once per view has consequences of its own. It adds a `DividerItemDecoration` on every call, and each extra one takes up space, so rows would drift apart with every reload. I add the divider only when `itemDecorationCount` is 0. The function also never makes the list visible or hides `tvNoDataFound`, which matters if a reload finds videos after an empty answer. It now does both. I leave the message in place until data arrives, so an unanswered retry does not turn it into a blank screen.

Some things rest on code elsewhere. I expect `addAll` to replace the adapter's items, since `onViewCreated` already relies on it when it shows held data again, and I expect the view model to deliver page 1 and later pages through separate live data. Both should be confirmed. If a pending page is merely slow and the reader reloads, both answers may arrive and that page would be appended twice; I accept that, since a reload most likely follows a failure. With no view, `reloadPage` returns at once, because there is no progress bar to show.

A test should pin down the requested page number: 3 when page 3 is unanswered, 1 after a page of 14, and 1 after a page of 15. It should also reload twice with data and find a single item decoration, and reload after an empty first answer and find the list visible with the message gone.

@@ -69,6 +69,11 @@
      * data.
      */
     private var loading = false
+    /**
+     * True once a short page has marked the end of the data. Tells a finished list apart from a
+     * request that is still pending, as loading is true in both cases.
+     */
+    private var lastPageReached = false
 
     /**
      * Depends on onCreate having assigned viewModel, or the lateinit access throws.
@@ -77,8 +82,21 @@
         return viewModel
     }
 
+    /**
+     * Repeats the page request that is still unanswered, so the pages already shown are kept.
+     * With no request pending, the list is fetched again from page 1.
+     */
     override fun reloadPage() {
-
+        val rootView = view ?: return
+        val requestPending = loading && !lastPageReached
+        if (!requestPending){
+            pageNumber = 1
+            lastPageReached = false
+        }
+        // Blocks the scroll listener until the answer arrives.
+        loading = true
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        viewModel.fetchSeriesVideos(pageNumber)
     }
 
     override fun getFragmentTag(): String {
@@ -116,8 +134,6 @@
             // and the paging state restarts from page 1.
             val capturedData = viewModel.seriesVideosDataReceived.value
             if (capturedData != null){
-                pageNumber = 1
-                loading = false
                 setUpAdapterWith(capturedData)
             }else{
                 // The result is delivered later to the seriesVideosDataReceived observer.
@@ -146,6 +162,8 @@
             // A page of fewer than 15 items is taken as the last one, so paging stays blocked
             if (it.size >= 15){
                 loading = false
+            }else{
+                lastPageReached = true
             }
 
         })
@@ -167,9 +185,21 @@
 
     private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
         seriesVideosAdapter.addAll(seriesNewsList)
-        val dividerItemDecoration = DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL)
-
-        requireView().findViewById<RecyclerView>(R.id.seriesVideosRecyclerView).addItemDecoration(dividerItemDecoration)
+        // The list starts over with page 1, so the paging state does too.
+        pageNumber = 1
+        loading = false
+        lastPageReached = false
+
+        // A reload may bring data after the no-data message has taken the place of the list.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.seriesVideosRecyclerView)
+        recyclerView.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
+
+        // This runs again after a reload, and every further divider would widen the row gaps.
+        if (recyclerView.itemDecorationCount == 0){
+            val dividerItemDecoration = DividerItemDecoration(activity as Context, DividerItemDecoration.VERTICAL)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
         // The scroll listener reads this layoutManager, so it must be set here before any scroll
         // event reaches the listener.
         layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
